Reduced motion can only be obtained as the current system value, one caller at a time. An app screen should be able to apply it to a whole part of the UI, and optionally ask for it while system animations are on, without ever re-enabling motion the system has turned off.

The composable here ends with `return state.value`, and the observer behind that state is unregistered in `onDispose`. The caller therefore gets a bare Boolean that follows the system setting. It has no input for an in-app preference, and handing the result to a subtree is left to the caller. `LocalReduceMotion` is the natural channel for that, but each screen that wants it has to combine and provide the value itself.

I add `ProvideReduceMotion`, which wraps `content` and provides `LocalReduceMotion`, with a `forceReduce` parameter that is false by default. The obvious alternative is an override parameter on `rememberReduceMotion`, but that would still return a plain value and leave the providing to every caller. It would also blur a function whose result currently means just the system state. A nullable override could express "force motion on", which I don't want, because it would defeat an accessibility choice. A flag that can only add reduction rules that out.

Nesting needs care. If an outer call forces reduction and an inner call leaves `forceReduce` false, providing only the system value would bring motion back inside the inner subtree. So I also take `LocalReduceMotion.current` into account, and an outer true always wins. I call `rememberReduceMotion()` before the `||` expression, because short-circuiting past it would drop and re-register the observer whenever `forceReduce` toggles. The cost is that each nested call has its own observer, which is acceptable for the few places that probably need one.

With system animations on and `forceReduce = true`, `rememberReduceMotion()` returns false today and still does, while `content` now reads true from `LocalReduceMotion`. With system animations off and `forceReduce = false`, `content` also reads true. A test should pin down both cases, the case where neither source asks for reduction and `content` reads false, and a nested default call inside a forced one, which must still read true.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.provider.Settings
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.mutableStateOf
@@ -59,3 +60,20 @@
     }
     return state.value
 }
+
+/**
+ * 在 [content] 范围内通过 [LocalReduceMotion] 提供「是否减弱动画」。
+ * [forceReduce] 供应用内偏好使用：为 true 时即使系统动画开启也减弱；
+ * 为 false 时不作额外要求，也不会重新打开系统或外层已关闭的动画。
+ */
+@Composable
+fun ProvideReduceMotion(
+    forceReduce: Boolean = false,
+    content: @Composable () -> Unit,
+) {
+    // Called unconditionally, so toggling forceReduce keeps the observer registered.
+    val systemReduceMotion = rememberReduceMotion()
+    // An outer true stays in force, so a nested call cannot turn motion back on.
+    val reduceMotion = forceReduce || LocalReduceMotion.current || systemReduceMotion
+    CompositionLocalProvider(LocalReduceMotion provides reduceMotion, content = content)
+}
